The pay-stub screen test is named as if it covered any menu, but after a February 2025 search it only reopens the month dropdown. If reopening the year dropdown brought the unfiltered payrolls back, nothing here would fail. Check that the search result stays when either dropdown is reopened, keep the month check as strict as it is, and let each test's name say which menu it covers.

aSearchByMonthAndYearStaysWhenAMenuIsOpenedAgain searches by month and year and waits until payrolls() equals listOf("Febrero 2025"). It then clicks "Expanded" after "Febrero", waits for "Marzo", settles and compares the list again. Only the month menu is ever reopened, although the test's name and the header comment speak of a menu or a dropdown in general. The two menus probably have their own open handlers on the screen, so one of them could reset the list while the other behaves.

Suppose opening the year menu dropped the filter. Today the test clicks only the month menu, reads ["Febrero 2025"] at the end and passes. With a year case, the same screen would give a longer list after settle, for instance one that also holds "Marzo 2025", and assertEquals would fail. On a screen that keeps the filter, both cases end with ["Febrero 2025"].

I prefer two tests over a second reopening at the end of the existing one. By then the month menu is still open, and closing it would mean choosing an item or dismissing the popup, which could itself touch the filter and blur what failed. Two tests each start from a fresh screen and a fresh search, and a failure names the menu at fault. Since the navigation and the search are identical, I keep that body once as a private function that takes the chosen value and a condition telling that the menu is open. The existing test gets a name that mentions the month, so that the pair reads clearly.

The open condition has to differ between the menus. For the month, "Marzo" in Screen.texts() works because no label or remaining row is exactly that text, so I keep it unchanged. For the year I cannot rely on another year being offered, because I only know that 2025 is. Once chosen, "2025" stands on the label, and the open menu should offer it again as an item, so I wait until the exact text occurs more than once: one occurrence with the menu closed, two with it open. The row "Febrero 2025" does not count, since the comparison is equality and not a suffix match. This assumes that Screen.texts() keeps duplicates, which still has to be checked.

Waiting for the menu to open matters as much as the final assertion. Without it, the list could be compared before the click has had any effect, and the year case would pass without testing anything. The settle() call and the comparison after it stay as they are and now serve both cases. The header comment also needs to change, because it speaks of one screen test and of a dropdown without saying which. What the tests should pin down is that the filtered list is still exactly one payroll after either menu is opened again.

@@ -1,8 +1,8 @@
 /*
  * Checks the PayrollsViewModel fetch: the list order and the PDF address on success, and the error
  * state once the token is deleted. It also checks that on the pay-stub screen a month-and-year
- * filter survives reopening a dropdown. The screen test drives Compose with Screen clicks and
- * waits with awaitUntil and settle.
+ * filter survives reopening either dropdown, the month's or the year's. The screen tests drive
+ * Compose with Screen clicks and wait with awaitUntil and settle.
  */
 package com.cysanex.rrhh.feature.payroll
 
@@ -55,7 +55,20 @@
     }
 
     @Test
-    fun aSearchByMonthAndYearStaysWhenAMenuIsOpenedAgain() {
+    fun aSearchByMonthAndYearStaysWhenTheMonthMenuIsOpenedAgain() =
+        searchStaysWhenAMenuIsOpenedAgain(chosen = "Febrero") { "Marzo" in Screen.texts() }
+
+    @Test
+    fun aSearchByMonthAndYearStaysWhenTheYearMenuIsOpenedAgain() =
+        // The label already shows the chosen year, so the menu is open once its item shows it too.
+        searchStaysWhenAMenuIsOpenedAgain(chosen = "2025") { Screen.texts().count { it == "2025" } > 1 }
+
+    /**
+     * Searches for February 2025 and opens again the menu whose label shows [chosen]. [isOpen]
+     * tells from the texts on the screen that this menu has opened, so that the list is not
+     * checked before the click has had its effect.
+     */
+    private fun searchStaysWhenAMenuIsOpenedAgain(chosen: String, isOpen: () -> Boolean) {
         val app = App().apply { signInToHome() }
         val nav = app.activity.navController()!!
         nav.navigate(AppScreens.PayStubWebViewScreen.route)
@@ -75,10 +88,10 @@
         // Searching for the chosen month and year leaves a single payroll row.
         awaitUntil { payrolls() == listOf("Febrero 2025") }
 
-        // The month menu is reopened from its label, which now shows the chosen month. After
+        // The menu is reopened from its label, which now shows the chosen month or year. After
         // settle, the list must still hold only the filtered payroll and not the unfiltered ones.
-        click("Expanded", after = "Febrero")
-        awaitUntil { "Marzo" in Screen.texts() }
+        click("Expanded", after = chosen)
+        awaitUntil { isOpen() }
         settle()
         assertEquals(listOf("Febrero 2025"), payrolls())
     }
